The stock "more functions" menu builds the tool page intent in two places, and the four tools each open it through the same few lines: set three shared fields, then call the common opener. The remaining-count listener's success path copies the opener's URL and extras word for word. If one copy changes, for example a new extra or query parameter, the other can silently drift, and the tool definitions are hard to compare at a glance. There should be a single place that builds and launches the tool page, and each tool should be stated in one line. Behaviour must stay identical.

Today `diagnose()` reads three mutable fields, `category`, `productName` and `url`, and turns them into a `StockPoolActivity` intent. The URL is `url` followed by the stock code, market, a fixed `from=android` marker and the device id. The extras are `webView_url`, `stock_code`, `stock_name`, `product_name` and `category`. Before each call, the three tool branches in `onClick` and the member branch in `memberListener2.onSuccess` assign those three fields one statement at a time. That is four statements per tool, repeated four times, and the pairing between a category number and its product name is spread over separate lines.

The second and worse duplication sits in the RemainCount `listener`. After it cancels the progress dialog, its `onSuccess` rebuilds exactly the same `webViewUrl` string and the same five extras, then calls `StockMoreFunctionActivity.this.startActivity`. Its own comment says it "builds the same URL and extras as diagnose". So two copies must be kept in step by hand. Anyone who adds a parameter to `diagnose()` has to remember the listener as well.

My plan is to let the listener simply call `diagnose()` once the dialog is cancelled. Inside the anonymous class, `diagnose()` resolves to the activity's private method, and `startActivity` there is the activity's own, which is the same thing the listener called through the qualified `this`. The dialog is still dismissed first and the intent is identical, so nothing a caller can observe changes. I keep the listener itself even though nothing in the visible lines registers it. It is part of the class, and it probably exists for a request elsewhere or one still to come.

For the per-tool assignments I add an overload, `diagnose(int category, String productName, String url)`, which records the three values into the fields and then calls the no-argument `diagnose()`. Each tool becomes one call, with its category, its name and its base URL side by side. I considered dropping the fields and passing the values straight through to the intent builder. The listener, though, reads the fields, and it has no other way to know which tool was chosen. The overload therefore has to keep writing them, so the listener continues to see the values last recorded. Keeping the fields also leaves the header description accurate, because the fields are still set before `diagnose()` reads them.

The existing comments need care. The note on the fields says they are written by `onClick` or `memberListener2` immediately before `diagnose`. That stops being literally true, so I reword it to say that the overload records them and the no-argument form reads them. The explanation of the `"?1=1"` suffix stays attached to the similar-K call. The explanation of `"?app=szzyapp"` stays on the member branch, since it still justifies appending with `&`. The comment on the history case in `onClick` still holds, because that branch still only triggers `checkMember2()`.

The order of assignment is the only subtle point. Previously the fields were set and `diagnose()` ran at once on the main thread. Now the overload sets all three and then calls `diagnose()` at once, so the sequence is unchanged. The null-data path in `memberListener2` opens the info page as before, without touching the fields.

Take stock code 600000 and market 1, and tap the 筹码分布 item. The present code sets category 10, product name 筹码分布 and url to the cyq H5 base plus `?1=1`. It then opens `StockPoolActivity` with `webView_url` equal to that base plus `?1=1&code=600000&mk=1&from=android&uv=` and the device id. The new `diagnose(10, "筹码分布", ...)` stores the same three values and produces the same string and extras. For a member who taps 大数据回溯, the member check succeeds with non-null data, and both versions open the history base plus `?app=szzyapp&code=600000&mk=1&from=android&uv=` and the device id, with category 9.

A test should pin down the extras for each of the four tools. The history tool needs the member check stubbed to return data, and those extras must match the category and name pairs 6, 7, 9 and 10. A separate case should check that a success on the remaining-count listener launches the same intent as the last recorded tool and dismisses any progress dialog first. The existing assertion that the more-functions screen is a `StockMoreFunctionActivity` is unaffected, and so is the way the detail screen launches it. No public name changes.

@@ -50,8 +50,8 @@
 	private AlertDialog progress;
 	private String url;
 	/**
-	 * category, productName and url are written by onClick or memberListener2 immediately before
-	 * diagnose, which reads all three.
+	 * category, productName and url are recorded by diagnose(int, String, String) and read by
+	 * diagnose(), which builds the tool page from the values last recorded.
 	 */
 	private int category;
 	private String productName;
@@ -69,16 +69,8 @@
 				progress.cancel();
 			}
 
-			// Builds the same URL and extras as diagnose, after dismissing the progress dialog.
-			String webViewUrl = url + "&code=" + stockCode + "&mk=" + stockMarket + "&from=android"
-					+ "&uv=" + PhoneUtils.getUniqueDeviceId();
-			Intent intent = new Intent(StockMoreFunctionActivity.this, StockPoolActivity.class);
-			intent.putExtra("webView_url", webViewUrl);
-			intent.putExtra("stock_code", stockCode);
-			intent.putExtra("stock_name", stockName);
-			intent.putExtra("product_name", productName); // 产品名称
-			intent.putExtra("category", category); //所属产品领域（6: 相似K线，7: 经典指标，9: 大数据回溯，10: 筹码分布）
-			StockMoreFunctionActivity.this.startActivity(intent);
+			// Opens the tool last recorded for diagnose, after dismissing the progress dialog.
+			diagnose();
 		}
 
 		@Override
@@ -139,24 +131,15 @@
 				overridePendingTransition(R.anim.umeng_socialize_fade_in, R.anim.umeng_socialize_fade_out);
 				break;
 			case R.id.text_similar_k: //相似K线
-				category = 6;
-				productName = "相似K线";
 				// The base url gets a "?1=1" query so that every later parameter can be appended
 				// with "&".
-				url = UrlHelper.getH5Url("SimilarK") + "?1=1";
-				diagnose();
+				diagnose(6, "相似K线", UrlHelper.getH5Url("SimilarK") + "?1=1");
 				break;
 			case R.id.text_jdzb: //经典指标
-				category = 7;
-				productName = "经典指标";
-				url = UrlHelper.getH5Url("classicIndex") + "?1=1";
-				diagnose();
+				diagnose(7, "经典指标", UrlHelper.getH5Url("classicIndex") + "?1=1");
 				break;
 			case R.id.text_cmfb: //筹码分布
-				category = 10;
-				productName = "筹码分布";
-				url = UrlHelper.getH5Url("cyq") + "?1=1";
-				diagnose();
+				diagnose(10, "筹码分布", UrlHelper.getH5Url("cyq") + "?1=1");
 				break;
 			// No fields are set here; they are assigned only after the member check succeeds.
 			case R.id.text_history: //大数据回溯
@@ -184,6 +167,16 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * 记录工具参数后打开股票诊断
+	 * */
+	private void diagnose(int category, String productName, String url) {
+		this.category = category;
+		this.productName = productName;
+		this.url = url;
+		diagnose();
+	}
+
 	private SStarRequestListener<MemberCheck> memberListener2 = new SStarRequestListener<MemberCheck>() {
 		@Override
 		public void onStart() {
@@ -196,12 +189,9 @@
 			// Any non-null data counts as membership regardless of its contents; null data opens
 			// the info page instead.
 			if (mem != null) {
-				category = 9;
-				productName = "大数据回溯";
 				// This tool uses "?app=szzyapp" rather than "?1=1", which still lets diagnose
 				// append its parameters with "&".
-				url = UrlHelper.getH5Url("history") + "?app=szzyapp";
-				diagnose();
+				diagnose(9, "大数据回溯", UrlHelper.getH5Url("history") + "?app=szzyapp");
 			} else {
 				//暂无权限，请商务洽谈
 				Intent it = new Intent(StockMoreFunctionActivity.this, SSWebActivity.class);
